The celebrity reward preview can open with an empty decor area even though the reward carries artwork. A reward of any type but 5 only ever has its image URL loaded, so one that comes with just an SVGA animation shows no animation. A type 5 reward whose frame is found but has no path never reaches the reward's own artwork either. The preview should show the image, or failing that the SVGA animation, for every reward type. Rewards that display correctly today must look the same, since this preview is how users see what they can win.

The decor choice in bindView splits on the reward type. For any type but 5 the view is set to 180 dp wide and getUrl() goes straight to ImageLoader, with no look at getGifUrl(). For type 5 a resolved frame comes first, then the reward's URL, then the gif URL if it ends in "svga" or "SVGA". So the knowledge of how to play a reward's own animation already exists, but it is reachable only from the type 5 side, and only when no frame is found.

That leaves two holes with the same symptom. Take a reward of type 3 with an empty URL and a gif URL of "crown.svga". Under the present lines the empty URL is handed to the image loader and the animation is never considered. Under the new lines the URL is seen to be empty, the suffix matches, and svgaView.play("crown.svga") runs at the same 180 dp width.

The second hole is in type 5. The test is only that frameData is not null, so a frame that exists without a path still claims the branch. If it is static with an empty path, the inner check skips the load and nothing is drawn, even when the reward has a URL. If it is marked as animated, an empty path goes to play, and a null path throws at path.contains, outside the try that guards the lookup. With a static frame whose path is "" and a reward URL of "frame.png", the present lines show nothing; the new ones load "frame.png".

I want one rule for the reward's own artwork, used by both sides, so I am moving the URL-then-animation choice into a private method, showRewardDecor. Copying the gif condition into the first branch would be shorter, but the suffix test would then live in two places and could drift. Collapsing the two type branches entirely is not right either, because the fixed width and the frame lookup really do differ between them.

On order, I keep the image ahead of the animation. Playing the animation first might look livelier, but it would change what is shown for every reward that has both, and type 5 already prefers the URL when no frame is found. Using the same precedence everywhere means a reward with a non-empty URL and no frame gives exactly the image it gives now. The suffix test also stays as it is, so a gif URL ending in "gif" is still not played.

One case needs care: a reward of another type with neither a URL nor a playable gif URL. Today the empty value still reaches ImageLoader, and the loader may well draw something of its own for that, such as a placeholder; I have not checked. To avoid altering it by accident, showRewardDecor reports whether it showed anything, and the non-5 branch makes the old loader call when it did not. Type 5 ignores the result, because with nothing to show it makes no call at present, and that should remain so.

For the frame test I require a non-empty path up front. The inner emptiness check on the static side then has no purpose and becomes a plain else, while the asset-prefix handling for animated frames is unaffected. The class comment and the comment over the type check both say that other types simply load the URL as an image, which stops being true, so they have to change too. Nothing is needed from callers: CelebrityPreviewRewardView constructs the dialog from a context and the item and calls show(), and that signature is not involved.

A test should pin the choice of source. For type 3 that means URL only, gif only, both, and neither, expecting the image, the animation, the image, and the loader call with the empty URL. For type 5 it means a frame with a path, which must still win over the reward's URL, then static and animated frames with an empty or null path, which must fall through to the reward. Whether an animation made for another type sits well at 180 dp probably depends on the layout's height setting, so that deserves a look on a device.

@@ -3,8 +3,9 @@
  * its text. init sets the cancel flags, stores the reward, picks the language and inflates the
  * layout, then bindView fills the day-limit row and the description. bindView then chooses the
  * decor source and finally binds the title. For type 5 the decor comes from a FrameData resolved
- * through AvatarFrameUtils by reward id, falling back to the reward's URL or its SVGA gif URL.
- * Every other type loads the URL as an image.
+ * through AvatarFrameUtils by reward id; without a frame, or with one that has no path, it is the
+ * reward's own artwork. Every other type shows the reward's own artwork directly. That artwork is
+ * the URL as an image or, when the URL is empty, the gif URL played as an SVGA animation.
  */
 package celebrity.dialog;
 
@@ -80,11 +81,14 @@
         // below.
         LudoSVGAView svgaView = (LudoSVGAView) findViewById(R.id.iv_decor);
         svgaView.setResumeOnAttach(true);
-        // Any type but 5 loads the reward URL as an image at a fixed 180 dp width; type 5 keeps
-        // the layout's width and resolves its decor from the reward id.
+        // Any type but 5 shows the reward's own artwork at a fixed 180 dp width; type 5 keeps
+        // the layout's width and resolves its decor from the reward id first.
         if (celebrityRankReward.getType() != 5) {
             svgaView.getLayoutParams().width = ScreenUtils.dpToPxApp(180.0f);
-            ImageLoader.loadViewDrawable(svgaView, celebrityRankReward.getUrl()).into(svgaView);
+            if (!showRewardDecor(svgaView, celebrityRankReward)) {
+                // Nothing to show: what an empty URL looks like is left to the image loader.
+                ImageLoader.loadViewDrawable(svgaView, celebrityRankReward.getUrl()).into(svgaView);
+            }
         } else {
             FrameData frameData = null;
             try {
@@ -95,20 +99,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (frameData != null) {
+            // A frame without a path has nothing to draw, so it counts as no frame at all.
+            if (frameData != null && !TextUtils.isEmpty(frameData.getPath())) {
                 String path = frameData.getPath();
                 if (frameData.isAnim()) {
                     if (path.contains("file:///android_asset/")) {
                         path = path.replace("file:///android_asset/", "");
                     }
                     svgaView.play(path);
-                } else if (!TextUtils.isEmpty(path)) {
+                } else {
                     ImageLoader.loadViewDrawable(svgaView, path).into(svgaView);
                 }
-            } else if (!TextUtils.isEmpty(celebrityRankReward.getUrl())) {
-                ImageLoader.loadViewDrawable(svgaView, celebrityRankReward.getUrl()).into(svgaView);
-            } else if (!TextUtils.isEmpty(celebrityRankReward.getGifUrl()) && (celebrityRankReward.getGifUrl().endsWith("svga") || celebrityRankReward.getGifUrl().endsWith("SVGA"))) {
-                svgaView.play(celebrityRankReward.getGifUrl());
+            } else {
+                showRewardDecor(svgaView, celebrityRankReward);
             }
         }
         this.title = (TextView) findViewById(R.id.tv_title);
@@ -121,6 +124,24 @@
         });
         this.mainLayout = (RelativeLayout) findViewById(R.id.rl_main);
         setTitle(celebrityRankReward, false);
+    }
+
+    /**
+     * Shows the artwork the reward itself carries: its URL as an image, or, when the URL is empty,
+     * its gif URL as an animation if that names an SVGA file. Returns false, with the view left
+     * untouched, when the reward has neither.
+     */
+    private boolean showRewardDecor(LudoSVGAView svgaView, CelebrityRankReward celebrityRankReward) {
+        if (!TextUtils.isEmpty(celebrityRankReward.getUrl())) {
+            ImageLoader.loadViewDrawable(svgaView, celebrityRankReward.getUrl()).into(svgaView);
+            return true;
+        }
+        String gifUrl = celebrityRankReward.getGifUrl();
+        if (!TextUtils.isEmpty(gifUrl) && (gifUrl.endsWith("svga") || gifUrl.endsWith("SVGA"))) {
+            svgaView.play(gifUrl);
+            return true;
+        }
+        return false;
     }
 
     public final void init(CelebrityRankReward celebrityRankReward) {
